TextItemAdapter reports a click on an option row only as the row's RecyclerView.ViewHolder. An observer that wants to know which option was tapped has to get from the holder to a position and from the position to the list. That lookup breaks when the list has just changed and the row has no position, or points at a different option. Let observers receive the tapped TextOptionItem directly, for both primary and secondary clicks, as streams named primaryItemClicks and secondaryItemClicks. The item must be the one the row was showing. The existing primaryEvents and secondaryEvents must keep working as they do now.

The adapter publishes clicks through two subjects, primaryEvents and secondaryEvents, and both are typed as Subject<RecyclerView.ViewHolder>. When a row is clicked, the observer therefore learns which view holder was involved and nothing about the option in it. The adapter has that option in its hands while binding, because onBindViewHolder reads it[position] and passes it to the matching bind call, but it does not keep it afterwards.

An observer that cares about the option has to rebuild the link itself, probably by asking the holder for its adapterPosition and indexing into the adapter's items. That repeats in the observer something the adapter already knew. It also reads two things that can move independently of what is on screen: the position of the holder and the content of the list.

The weak moment is the time between a list change and the next layout pass. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and for every holder after notifyDataSetChanged until the layout is done. If the list is swapped before the adapter is notified, the position is still valid but it points into the new list, so the lookup returns a different option from the one the user touched.

The first solution I consider is to do that same lookup inside the adapter, mapping each event through adapterPosition. It needs no extra state, but it only moves the weakness: I would have to drop clicks at -1, and the swapped-list case would still give the wrong item. What the user tapped is what the row was bound to, so I prefer to remember the item at bind time and answer from that record.

I do not want to change the element type of primaryEvents and secondaryEvents. They are public, and existing observers probably use the holder itself, for instance to reach its view. The new streams are therefore derived from the two subjects. The wiring in onCreateViewHolder, such as primaryClicks.subscribe(primaryEvents), can stay untouched, and each click reaches the item streams through the subject it already feeds.

The record is a map from holder to item called boundItems. onBindViewHolder reads the item once, stores it under the holder and then passes the same value to whichever bind call applies. The store comes before the when, so it also covers a divider holder, which matches none of the branches. That entry is harmless, and it means the record does not depend on the list of holder classes. When a holder is reused for another position, the next bind overwrites its entry.

Entries also have to go away. onViewRecycled is the point where RecyclerView gives a holder back to the pool, so the entry is removed there and the super implementation is still called. That does not cover every holder, because RecyclerView can discard one whose view has transient state without recycling it. A plain HashMap would keep such a holder and its view alive for as long as the adapter lives, so I use a WeakHashMap. RecyclerView.ViewHolder does not override equals, so the keys compare by identity, which is what I need.

The conversion itself is one private function, itemClicks, used for both streams. It filters out holders without an entry and maps the rest to their recorded item. RxJava 2 does not allow a null from map, so the filter has to come first. Both steps run synchronously on the thread that delivers the click, which is the main thread for view clicks, and binding happens on that thread too, so the map needs no locking. An observer that wants to work elsewhere can apply observeOn after the conversion.

Take a list of three colour options with ids 10, 11 and 12, and a tap on the middle row. Today primaryEvents emits the holder, and the observer has to find position 1 and then the option with id 11. With the new streams, primaryEvents still emits that holder, and primaryItemClicks emits the option with id 11 directly.

Now let the list be replaced by a single option with id 20 and notifyDataSetChanged be called, with the middle row tapped before the next layout. Today the observer gets a holder whose adapterPosition is -1, and indexing the list with -1 throws. With the new code, primaryItemClicks emits the option with id 11, because that is still the item recorded for the holder. That option is no longer in the list, so an observer that needs a current member has to check for it. I say so in the KDoc, since it is a consequence of reporting what was on screen.

Existing callers should not need to change. TextStyleFragment constructs the adapter with only a requestManager, and TextEditTest reads the options through getItems(), and neither the constructor nor the list is affected. The new streams behave like the subjects behind them in one more respect: a click that happens before an observer subscribes is not replayed. The file's header comment describes the click flow and the binding, so it should mention the item streams as well.

A test should bind a holder, send it through primaryEvents and expect the bound item from primaryItemClicks and nothing from secondaryItemClicks, then do the mirror case for secondaryEvents. It should bind the same holder to a second position and expect the second item, and call onViewRecycled and expect no item for a later event while primaryEvents itself still emits the holder. The case most worth pinning down is the list being replaced between bind and click, because that is where a lookup by position and the recorded item give different answers.

@@ -2,17 +2,20 @@
  * Adapter that shows text option items in a RecyclerView, choosing one view holder class per item
  * subtype. getItemViewType turns each item into an ItemType ordinal, and onCreateViewHolder builds
  * the matching holder for that ordinal. Each new holder's click stream is piped into
- * primaryEvents, and only the COLOR branch also feeds secondaryEvents. Binding picks the bind call
- * by holder class rather than by view type.
+ * primaryEvents, and only the COLOR branch also feeds secondaryEvents. primaryItemClicks and
+ * secondaryItemClicks carry the same clicks as the item each row was showing. Binding picks the
+ * bind call by holder class rather than by view type, and records the item for those two streams.
  */
 package unnamed
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.quavetia.stuckyi.presentation.editor.text.data.TextOptionItem
+import java.util.WeakHashMap
 
 class TextItemAdapter(private val requestManager: RequestManager) : BaseListAdapter<TextOptionItem, RecyclerView.ViewHolder>() {
     enum class ItemType {
@@ -25,6 +28,20 @@
      */
     val primaryEvents: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
     val secondaryEvents: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
+
+    /**
+     * The item each holder was last bound to, kept until the holder is recycled. The keys are weak
+     * because RecyclerView can drop a holder in a transient state without recycling it.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, TextOptionItem>()
+
+    /**
+     * The same clicks as primaryEvents and secondaryEvents, but each one arrives as the item its
+     * row was showing. That item can already be gone from the list if the list has changed and the
+     * row has not been laid out again. Earlier clicks are not replayed here either.
+     */
+    val primaryItemClicks: Observable<TextOptionItem> = itemClicks(primaryEvents)
+    val secondaryItemClicks: Observable<TextOptionItem> = itemClicks(secondaryEvents)
 
     init {
         // Set in init so it happens before any RecyclerView observes the adapter, because changing
@@ -54,16 +71,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items?.let {
-            // The first matching holder class wins, and a divider holder matches no branch, so it
-            // is never bound.
+            val item = it[position]
+            // A reused holder gets its entry overwritten here, so a click always maps to the item
+            // that the row shows now.
+            boundItems[holder] = item
+
+            // The first matching holder class wins, and a divider holder matches no branch, so its
+            // item is recorded but no bind call is made.
             when (holder) {
-                is ColorViewHolder -> holder.bind(it[position])
-                is TextAlignViewHolder -> holder.bind(it[position])
-                is TextItemViewHolder -> holder.bindItem(it[position])
-                is ItemViewHolder -> holder.bind(it[position])
-                is TextImageViewHolder -> holder.bind(it[position], requestManager)
+                is ColorViewHolder -> holder.bind(item)
+                is TextAlignViewHolder -> holder.bind(item)
+                is TextItemViewHolder -> holder.bindItem(item)
+                is ItemViewHolder -> holder.bind(item)
+                is TextImageViewHolder -> holder.bind(item, requestManager)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A recycled holder shows no item until it is bound again.
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Turns a stream of clicked holders into a stream of the items they are bound to. A holder
+     * without a recorded item is skipped, because map must not return null.
+     */
+    private fun itemClicks(events: Observable<RecyclerView.ViewHolder>): Observable<TextOptionItem> {
+        return events
+            .filter { holder -> boundItems.containsKey(holder) }
+            .map { holder -> boundItems.getValue(holder) }
+    }
 }
